The consumables screen handles its three parts (side brush, HEPA filter, roller) by spelling out the same steps three times. Each tile's tap handler sets the selected type, redraws the bar and checks the tile, and the span-life listener repeats a nearly identical branch per part. Every branch pairs a part with its cached value and its colour by hand, so changing a colour or adding a part means editing several places that must stay in step. The screen should behave exactly as it does now, with each part's value and colour defined in one place.

Today three tile cases in onClick each do the same three things. They assign currentConsumableType, call setprogress with that part's cached field and colour resource, and call displayChecked with the part's tile. The HEPA and roller cases first request the life when their cache is 0. The anonymous AbstractDeebotListener has three branches of the same shape: store spanLife into the matching field, and if that part is selected, call setprogress(spanLife, colour). The initial draw in initializes_Ccomponent is a fourth copy of the side brush pairing, setprogress(side_brush_Value, R.color.roundProgressColor_Side_brush).

The weakness is that the pairing of part, cached field and colour resource lives in several separate places. The side brush colour appears in the initial draw, the side brush tap and the side brush listener branch. The roller and HEPA colours each appear twice. If one copy drifts, for example a tap drawing roller with the HEPA colour, the bar shows different colours for the same part depending on whether it was redrawn by a tap or by a reply. Nothing in the compiler catches that.

I want the pairing written once. Two small lookups keyed by the local ConsumableName id do this. colorOf returns the colour resource, and cachedValueOf returns the cached field. On top of them, showConsumable redraws the bar for a given part as setprogress(cachedValueOf(type), colorOf(type)). selectConsumable then does what every tap does: assign currentConsumableType, call showConsumable, and check the tile through displayChecked. The ConsumableName fields are interface constants, so they are compile-time constants and work as switch labels.

The tap cases shrink to one call each, with the request guard left in place for HEPA and roller. I deliberately keep the request out of selectConsumable. The side brush tap must not request again, as the comment above that case says. Folding the request in would mean passing a flag that exists only to exempt one tile. It would also blur the two different request paths, the initial getSideBrushLife in initXmppControl and the tap-time getHepaLife and getRollerLife. The guard on rollerValue == 0 and hepaValue == 0 stays as it is, before the selection, so the order stays the same: progress dialog and request first, then type, redraw and checkbox.

In the listener, the three branches become a mapping from DeebotManager.SpanType to the local id. Each branch still stores spanLife into its own field, because the fields are what a later tap reads. After the mapping, one check compares currentConsumableType with the mapped id and calls showConsumable. showConsumable reads the cached value that was just stored, so it draws exactly spanLife, as the old setprogress(spanLife, ...) did. A span type outside the three now hits an else that returns. Before, such a reply also fell through every branch and did nothing after the cancel and the log, and both of those still run before the mapping.

I considered moving the value store into a helper too, a storeValue(type, value) switch. It would cost as many lines as it saves. It would also split the store from the SpanType check that decides it, so I keep the assignments inline in the mapping branches. A reset helper for the dialog would also be possible. The dialog already has one branch per part with distinct manager calls and no repeated colour or value pairing, so I leave it alone.

The lookups use side brush as the default case. All callers in this class pass one of the three ConsumableName constants. currentConsumableType only takes values from those constants: in initializes_Ccomponent, in selectConsumable, and in the listener comparison, which only reads it. So the default only stands in for SIDE_BRUSH. It also matches the field's initial value and the tile selected at start.

The initial draw in initializes_Ccomponent becomes showConsumable(ConsumableName.SIDE_BRUSH). That method sets currentConsumableType to SIDE_BRUSH a few lines earlier, and side_brush_Value is still 0 there. The call therefore draws 0 in the low colour, exactly as before, and the comment about drawing 0 until the first reply stays true. displayChecked is not called at start, as before. The initial checked state comes from the layout, and lastclicked is already the side brush tile.

Here is an example. With hepaValue holding 7 from an earlier reply, a HEPA tap skips the request because 7 is not 0. It sets the type to HEPA and calls setprogress(7, R.color.roundProgressColor_hepa). setprogress then swaps in the low colour because 7 is below 10. After the change, cachedValueOf(HEPA) gives 7 and colorOf(HEPA) gives the HEPA resource, so the same call is made. With hepaValue at 10, both versions draw 10 in the HEPA colour.

A second example is a reply of ROLLER_BRUSH with spanLife 45 while HEPA is selected. Today rollerValue becomes 45, the HEPA check fails, and nothing is redrawn. After the change the mapping picks ROLLER and stores 45 into rollerValue. The comparison of HEPA with ROLLER fails, so nothing is redrawn. A later roller tap skips the request because 45 is not 0, and it draws 45 in the roller colour in both versions.

No names other code relies on change. The class is still started with a plain intent and no extras, and onClick, back, initXmppControl and initializes_Ccomponent keep their signatures. The new helpers are private. The header comment still describes the behaviour correctly: taps switch the type, redraw from the cache and request unknown values, and the listener fills the caches. The roller comment about a cached 0 still sits beside the guard it explains.

A test should pin down the pairings that used to be spread out. For each of the three tiles, the colour and value drawn after a tap must equal those drawn after a reply for that part while it is selected. A reply for a part that is not selected must update its cache without redrawing. A tap on a HEPA or roller tile with a cached 0 must still request the life, and a tap on the side brush tile must never request. The low colour must appear at 9 and not at 10 for every part.

@@ -92,7 +92,39 @@
         }
         consumablesProgressBar = (ConsumablesProgressBar) findViewById(R.id.consumables);
         // Draws the side brush value, which is 0 at this point, until the first reply arrives.
-        setprogress(side_brush_Value, R.color.roundProgressColor_Side_brush);
+        showConsumable(ConsumableName.SIDE_BRUSH);
+    }
+
+    /**
+     * Colour resource of each part's bar; setprogress still switches to the low colour below 10.
+     */
+    private int colorOf(int consumableType) {
+        switch (consumableType) {
+            case ConsumableName.HEPA:
+                return R.color.roundProgressColor_hepa;
+            case ConsumableName.ROLLER:
+                return R.color.roundProgressColor_roller;
+            default:
+                return R.color.roundProgressColor_Side_brush;
+        }
+    }
+
+    private int cachedValueOf(int consumableType) {
+        switch (consumableType) {
+            case ConsumableName.HEPA:
+                return hepaValue;
+            case ConsumableName.ROLLER:
+                return rollerValue;
+            default:
+                return side_brush_Value;
+        }
+    }
+
+    /**
+     * Redraws the bar from the cached value of the given part.
+     */
+    private void showConsumable(int consumableType) {
+        setprogress(cachedValueOf(consumableType), colorOf(consumableType));
     }
 
     private void setprogress(int progress, int defaultColor) {
@@ -123,6 +155,15 @@
         }
     }
 
+    /**
+     * Makes the given part the selected one: redraws the bar from its cached value and checks its tile.
+     */
+    private void selectConsumable(int consumableType, FrameLayout tile) {
+        currentConsumableType = consumableType;
+        showConsumable(consumableType);
+        displayChecked(tile);
+    }
+
     public void back(View v) {
         finish();
         overridePendingTransition(0, android.R.anim.slide_out_right);
@@ -134,9 +175,7 @@
             // The side brush is not requested again on tap; its value comes from the request in
             // initXmppControl and later replies.
             case R.id.side_brush_consumables:
-                currentConsumableType = ConsumableName.SIDE_BRUSH;
-                setprogress(side_brush_Value, R.color.roundProgressColor_Side_brush);
-                displayChecked(side_brush_consumables);
+                selectConsumable(ConsumableName.SIDE_BRUSH, side_brush_consumables);
                 break;
             case R.id.roller:
                 // A cached 0 means no reply yet, or a reply of 0. The life is then requested with
@@ -146,18 +185,14 @@
                     AnimationDialog.getInstance().showProgress(mContext);
                     deebotManager.getRollerLife();
                 }
-                currentConsumableType = ConsumableName.ROLLER;
-                setprogress(rollerValue, R.color.roundProgressColor_roller);
-                displayChecked(roller_consumables);
+                selectConsumable(ConsumableName.ROLLER, roller_consumables);
                 break;
             case R.id.hepa_consumables:
                 if (hepaValue == 0) {
                     AnimationDialog.getInstance().showProgress(mContext);
                     deebotManager.getHepaLife();
                 }
-                currentConsumableType = ConsumableName.HEPA;
-                setprogress(hepaValue, R.color.roundProgressColor_hepa);
-                displayChecked(hepa_consumables);
+                selectConsumable(ConsumableName.HEPA, hepa_consumables);
                 break;
             case R.id.reset_consumables:
                 // After confirmation, the part reset is whichever tile is selected when the dialog
@@ -200,21 +235,21 @@
             // longer selected.
             AnimationDialog.getInstance().cancle(mContext);
             Log.i(TAG, "------onGetSpanLife------" + "spanLife=" + spanLife + ",totalDays=" + totalDays);
+            int consumableType;
             if (spanType == DeebotManager.SpanType.SIDE_BRUSH) {
+                consumableType = ConsumableName.SIDE_BRUSH;
                 side_brush_Value = spanLife;
-                if (currentConsumableType == ConsumableName.SIDE_BRUSH) {
-                    setprogress(spanLife, R.color.roundProgressColor_Side_brush);
-                }
             } else if (spanType == DeebotManager.SpanType.DUST_CASE_HEPA) {
+                consumableType = ConsumableName.HEPA;
                 hepaValue = spanLife;
-                if (currentConsumableType == ConsumableName.HEPA) {
-                    setprogress(spanLife, R.color.roundProgressColor_hepa);
-                }
             } else if (spanType == DeebotManager.SpanType.ROLLER_BRUSH) {
+                consumableType = ConsumableName.ROLLER;
                 rollerValue = spanLife;
-                if (currentConsumableType == ConsumableName.ROLLER) {
-                    setprogress(spanLife, R.color.roundProgressColor_roller);
-                }
+            } else {
+                return;
+            }
+            if (currentConsumableType == consumableType) {
+                showConsumable(consumableType);
             }
 
         }
